Client code that needs the imbuing recipes can only read the static recipe map at some moment and hope it is already filled. Nothing tells it when recipes arrive, when a resync replaces the map, or when logout clears it. Code that reads too early gets nothing, and code that read once keeps a stale map after a reload. Client code should be able to subscribe and hear about every change to the received map, including the current map when it subscribes late. It should also be able to unsubscribe. The public field must keep working as it does now.

Right now the client side of this class is a single public static field, recipeMap, plus a small nested RecipeSync subscriber. RecipeSync assigns event.getRecipeMap() when a RecipesReceivedEvent fires and assigns null on ClientPlayerNetworkEvent.LoggingOut. Anyone else who wants the recipes has to read the field at a moment of their choosing. The JEI plugin, for example, reads recipeMap.byType(ImbuingRecipe.Type.INSTANCE) once while it registers recipes. That works only if the map happens to be stored by then, and it never sees a later resync.

The real gap is that the map changes over time and the class gives no way to notice the changes. A datapack reload sends a fresh map, which replaces the old one, as the comment in receive already says. Each reconnect does the same, and logout drops it. A reader that takes a snapshot keeps whatever it saw first. A reader that is too early sees null. So I want a change notification owned by this class, since apart from the load test's direct assignment this class is the only writer of the map.

I will keep a list of Consumer<RecipeMap> listeners in a CopyOnWriteArrayList. Registration can happen from mod setup code on a different thread than the client thread that fires the recipe events. A copy-on-write list also lets a listener remove itself while being notified without a ConcurrentModificationException. The public entry points are addRecipeListener and removeRecipeListener, because callers have to name them. Both receive and clear in RecipeSync will go through one private setRecipeMap helper. The helper assigns the field first and then calls each listener with the new value. Because the field is set first, a listener that reads recipeMap instead of its argument sees the same map.

I considered an alternative: have listeners poll a version counter, or fire a custom event on the game bus. Polling just moves the staleness problem around. A new event type would be a heavier addition than this file needs for one piece of state. A plain consumer list matches how small the class is.

For a late subscriber, addRecipeListener calls the listener straight away with the current map if one is stored. For example, say map M1 is already stored when a listener subscribes. Under the present lines that code would have to know to read the field itself. With the new lines the listener is called once with M1 at subscription time. It is called with M2 when a resync delivers M2, and with null on logout. If nobody is logged in, recipeMap is null and nothing is called on subscription, so the first call carries the first received map. I read the field into a local before the null check so the check and the call use the same value.

Edge cases: a listener is called with null on logout, and the Javadoc says so, so listeners must handle null just as field readers already must. Assigning the field directly bypasses listeners. The load test does exactly that to restore a saved map, and it should keep compiling and behaving the same, since the field stays public, keeps its name and type, and starts as null. I am updating the field's doc comment to say that RecipeSync now writes through setRecipeMap and that direct assignment notifies no one. The receive comment also gains a note that listeners are told. The server-side sync method and the registration code are untouched, so nothing about what is sent to clients changes.

A test should pin down several things. Subscribing while a map is stored gives exactly one immediate call with that map. Subscribing while the field is null gives no call. Driving setRecipeMap with a map and then null delivers both, in order. A removed listener receives nothing further. The existing assertion that recipeMap is null before any recipes arrive should still hold, because registering listeners does not touch the field.

@@ -5,6 +5,10 @@
  * drops it on logout.
  */
 package net.mcreator.gsmagimancers.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.gsmagimancers.recipe.ImbuingRecipe;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,9 +32,35 @@
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "gs_magimancers");
 	/**
 	 * Written only by RecipeSync, and null until the first RecipesReceivedEvent and again after
-	 * each logout, so readers must check for null.
+	 * each logout, so readers must check for null. RecipeSync writes it through setRecipeMap, which
+	 * also tells every listener added with addRecipeListener; assigning the field directly does not.
 	 */
 	public static RecipeMap recipeMap = null;
+	private static final List<Consumer<RecipeMap>> RECIPE_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a client-side listener that is called with the new map whenever recipes are
+	 * received, and with null on logout. If a map is already stored, the listener is called with
+	 * it straight away, so code that subscribes late still sees the current recipes.
+	 */
+	public static void addRecipeListener(Consumer<RecipeMap> listener) {
+		RECIPE_LISTENERS.add(listener);
+		RecipeMap current = recipeMap;
+		if (current != null) {
+			listener.accept(current);
+		}
+	}
+
+	public static void removeRecipeListener(Consumer<RecipeMap> listener) {
+		RECIPE_LISTENERS.remove(listener);
+	}
+
+	private static void setRecipeMap(RecipeMap map) {
+		recipeMap = map;
+		for (Consumer<RecipeMap> listener : RECIPE_LISTENERS) {
+			listener.accept(map);
+		}
+	}
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Uses this mod's own container to reach the mod event bus that the deferred registers
@@ -54,13 +84,14 @@
 	private static class RecipeSync {
 		@SubscribeEvent
 		public static void receive(RecipesReceivedEvent event) {
-			// Replaces any earlier map, so each resync or reconnect overwrites the stored map.
-			recipeMap = event.getRecipeMap();
+			// Replaces any earlier map, so each resync or reconnect overwrites the stored map,
+			// and tells every registered listener about the new one.
+			setRecipeMap(event.getRecipeMap());
 		}
 
 		@SubscribeEvent
 		public static void clear(ClientPlayerNetworkEvent.LoggingOut event) {
-			recipeMap = null;
+			setRecipeMap(null);
 		}
 	}
 }
